When the bound service's process goes away, the binder disposes itself for good: synchronous calls never again reach a live service, and asynchronous ones never see the restarted one. A subclass that should outlive such a crash has to be thrown away and rebuilt by its owner.

Let a subclass opt in, when it is constructed, to staying bound across a disconnect. During the gap synchronous calls should give their default and asynchronous ones should wait for the service to return. Such subclasses also need a way to repeat set-up work on every fresh connection. Existing binders must behave as they do today.

The callback for a lost service does one thing today: onServiceDisconnected calls dispose(). According to the file header, that completes the subject and unbinds. A completed replay subject accepts no further values, so from that moment the binder is finished, whatever happens to the service afterwards. For a helper whose service lives and dies with the screen that uses it, this is reasonable. For one that is meant to last, it turns a passing crash into a permanent loss.

The platform does not force this. onServiceDisconnected reports that the hosting process has gone, but the ServiceConnection itself remains bound, and the system calls onServiceConnected again once the service is running again. That restart depends on the binding having been made with the auto-create flag, which is probably the case here and is worth checking. So the cheapest way to survive is simply not to dispose, and let the same connection object receive the next binder.

Skipping dispose() alone is not enough, though. The subject keeps its newest value and getCurrentService reads exactly that, so through the gap every synchronous call would go to a dead interface. The KDoc on doService says a RemoteException yields the default, so those calls would mostly come out right by accident. The asynchronous side would be worse: getFirstService takes the first replayed value, so an onService started during the gap would run at once against the dead interface and fail, when it ought to wait.

What is needed is a way to say that there is no interface now, and a ReplaySubject cannot carry null or forget its last value. I therefore let the subject carry a small private holder, Binding, whose service is null while the service is away. Surviving a disconnect then means publishing an empty holder, which pushes the stale interface out of the one-element buffer. Connection state and value stay in a single place and cannot disagree.

I consider swapping in a fresh ReplaySubject on each disconnect, but getFirstService picks its subject when the Completable is built, not when it is subscribed. A Completable built before the crash and subscribed after it would still replay the dead interface unless everything were deferred. A separate connected flag next to the subject is no better, because a waiting subscriber would have to combine two sources. The holder with a filter needs neither.

The choice belongs in the constructor, since it describes the binder as a whole and is read from a callback that can arrive at any time after binding. It defaults to false, so onServiceDisconnected still disposes unless a subclass asks otherwise. A Java subclass, the media player binder, extends this class as well as a Kotlin one that passes two arguments. Kotlin defaults do not exist for Java, so the constructor carries JvmOverloads and the two-argument form stays available to both.

Take a position query, doService(0, ...), on a binder whose service crashes at position 4200 and comes back at 1500. Under the present lines the disconnect disposes, so the call falls to 0 through the RemoteException path and remains there after the restart. With survival switched on, the empty holder makes getCurrentService return null, so the call gives 0 without touching the dead interface. Once onServiceConnected publishes the new one, the same call gives 1500.

Now take an onService call subscribed during that gap. Today the buffer still replays the last interface after completion, so the action runs against a dead service and the Completable probably ends in a RemoteException. With the new behaviour the only replayed entry is the empty holder, the filter drops it, and the action runs once when the next interface arrives. If the binder is disposed first, singleOrError finds nothing and signals NoSuchElementException. That widens the case the comment on getFirstService describes, so the comment has to change with it.

A restarted process has also lost whatever the client told it, such as registered callbacks. onService runs its action for one interface only, so by itself it cannot restore that state. I add onEachService, in the same two shapes as onService, one for a Kotlin lambda and one for a Consumer. It runs the action for the connected interface and for every later one, and completes when the binder is disposed. An action that throws ends the whole sequence with that error, and the KDoc should say so.

Both asynchronous paths share connectedServices, which filters out empty holders and unwraps the rest, so the rule for what counts as connected is written once. In the default mode no empty holder is ever published, so the filter passes everything and onService sees what it sees now. One detail matters on the connecting side: onNext rejects a null interface today, and a holder would quietly accept one and look disconnected. Asserting non-null before wrapping keeps that a failure in the callback.

Some cases stay outside this. A disconnect that never leads to a restart leaves asynchronous callers waiting until dispose, which is what opting in means, and a subclass that wants a limit can put a timeout on the returned Completable. A callback that arrives after an explicit dispose is harmless in either mode, because the completed subject ignores the value. The header, the note on the lazy subject and the KDoc on doService all describe the old contents or the unconditional dispose, so each needs rewording.

Tests should capture the ServiceConnection from a fake context and drive it by hand. With the default, connect then disconnect must leave isDisposed true. With survival on, the same sequence must leave it false, doService must return its default without invoking the action, and a pending onService must run exactly once after a second connect. An onEachService subscription must see both interfaces in order and complete on dispose. Finally, disposing during the gap must end a waiting onService with NoSuchElementException.

@@ -2,8 +2,10 @@
  * Binds an Android service and republishes the typed interface from its binder through a replay
  * subject holding the latest value. onServiceConnected converts the binder via asInterface and
  * emits it; subclasses read it synchronously with doService, falling back to a default, or
- * asynchronously with onService, which waits for the first value. dispose completes the subject
- * and unbinds, and a service disconnect disposes too.
+ * asynchronously with onService, which waits for the first value, or onEachService, which follows
+ * every new one. dispose completes the subject and unbinds. A service disconnect disposes too,
+ * unless the subclass asks to survive it; then the binder holds no interface until the service
+ * is connected again.
  */
 package com.weldedex.minihompy9.common.serivce
 
@@ -22,7 +24,20 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
 
-abstract class ServiceBinder<T>(context: Context, clazz: Class<out Service>) : Disposable {
+/**
+ * With surviveDisconnect set, losing the service does not dispose this binder: the binding is kept
+ * and the interface of the restarted service is published when it connects.
+ */
+abstract class ServiceBinder<T> @JvmOverloads constructor(
+        context: Context,
+        clazz: Class<out Service>,
+        private val surviveDisconnect: Boolean = false
+) : Disposable {
+
+    /**
+     * Entry of the replay subject; service is null while a survived disconnect lasts.
+     */
+    private class Binding<T>(val service: T?)
 
     private val context: Context = context
     private val serviceClass = clazz
@@ -30,11 +45,11 @@
     private val connection = AtomicReference<ServiceConnection?>()
     /**
      * First access runs bindService, so any use of the subject starts binding; size 1 replays only
-     * the newest interface to late subscribers.
+     * the newest entry to late subscribers, so an empty one displaces a lost interface.
      */
     private val serviceBinds by lazy {
         bindService()
-        ReplaySubject.createWithSize<T>(1)
+        ReplaySubject.createWithSize<Binding<T>>(1)
     }
 
     fun initialize() {
@@ -45,10 +60,17 @@
         if (connection.get() == null) {
             val serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    serviceBinds.onNext(asInterface(service))
+                    // An empty entry means disconnected, so a null interface must fail here.
+                    serviceBinds.onNext(Binding<T>(asInterface(service)!!))
                 }
                 override fun onServiceDisconnected(name: ComponentName) {
-                    dispose()
+                    if (surviveDisconnect) {
+                        // The connection stays bound; onServiceConnected is called again once
+                        // the service is back.
+                        serviceBinds.onNext(Binding<T>(null))
+                    } else {
+                        dispose()
+                    }
                 }
             }
             // Only the caller whose compareAndSet succeeds binds; a concurrent loser's connection
@@ -84,20 +106,26 @@
 
 
     private fun getCurrentService()
-            = serviceBinds.value
+            = serviceBinds.value?.service
 
     /**
-     * If the subject completes without ever receiving an interface, this errors with
-     * NoSuchElementException instead of emitting.
+     * The connected interface, if any, followed by each later one; disconnects are left out.
+     */
+    private fun connectedServices()
+            = serviceBinds.filter { it.service != null }.map { it.service!! }
+
+    /**
+     * If the subject completes before an interface is received, or while a survived disconnect
+     * lasts, this errors with NoSuchElementException instead of emitting.
      */
     private fun getFirstService()
-            = serviceBinds.take(1).singleOrError()
+            = connectedServices().take(1).singleOrError()
 
     protected fun <R> doService(defaultValue: R, action: (T) -> R): R
             = doService(defaultValue, Function<T, R> { action(it) })
     /**
-     * Returns defaultValue if no interface has arrived or the call throws RemoteException; any
-     * other exception reaches the caller.
+     * Returns defaultValue if no interface has arrived, if a survived disconnect still lasts or if
+     * the call throws RemoteException; any other exception reaches the caller.
      */
     protected fun <R> doService(defaultValue: R, action: Function<T, R>): R {
         var result = defaultValue
@@ -116,4 +144,14 @@
             = getFirstService().flatMapCompletable { Completable.fromAction { action.invoke(it) } }
     protected fun onService(action: Consumer<T>): Completable
             = getFirstService().flatMapCompletable { Completable.fromAction { action.accept(it) } }
+
+    /**
+     * Runs action for the connected interface and again for each one that a reconnect brings, for
+     * set-up that a restarted service has lost. Completes when this binder is disposed; an
+     * exception from action ends it with that error.
+     */
+    protected fun onEachService(action: (T) -> Unit): Completable
+            = connectedServices().flatMapCompletable { Completable.fromAction { action.invoke(it) } }
+    protected fun onEachService(action: Consumer<T>): Completable
+            = connectedServices().flatMapCompletable { Completable.fromAction { action.accept(it) } }
 }
